The Style settings screen keeps every label option active even when labels are hidden. With "hide labels" checked, the label font entry stays enabled and opens its dialog, and the label color entries remain editable, even though none of these choices has any visible effect while labels are off. That suggests to users that something is broken when their changes appear to do nothing. The label entries should follow the hide-labels switch: unavailable while labels are hidden, and available again as soon as it is unchecked, without leaving the screen. The inventory gating on the label font entry must stay as it is.

Today the screen makes two kinds of availability decisions. On every InventoryLoadedEvent, updateInventoryState adds the XML once, rewires the click listeners in initPreferences, and then calls setStyleEnabled(loaded). That method turns the alpha slider and hex input of background_color on or off and sets the enabled flag of corner_radius, icon_pack, badge_options, label_font and hide_labels to the loaded value. Nothing else ever changes these flags. In particular, no code on this screen looks at whether hide_labels is checked, so the label related entries ignore it completely.

That is the gap. hide_labels sits next to label_font, and both change with the inventory state, but there is no link between them. When labels are hidden, label_font, label_color and custom_label_color still accept input. Their changes even invalidate the GridItemCache in onSharedPreferenceChanged, but the grid shows no labels, so the user sees nothing change. The correct state for these entries is disabled while hide_labels is checked.

For example, with the inventory loaded and hide_labels checked, setStyleEnabled(true) currently leaves label_font enabled, and tapping it shows FontThemeSelectionDialog. With the new behaviour, the same state gives label_font disabled. If the inventory is not loaded, label_font is disabled now and stays disabled afterwards, whatever hide_labels says. So the rule for label_font becomes "inventory loaded and labels shown". label_color and custom_label_color were never gated on the inventory, so for them the rule is simply "labels shown".

The decision has to be recomputed from two places. One is setStyleEnabled, which runs on each inventory event. The other is onSharedPreferenceChanged, which runs when the user toggles hide_labels. The second place does not know the inventory state, because setStyleEnabled only gets it as a parameter and does not keep it. So I will store the last value passed to setStyleEnabled in a field, mStyleEnabled, and let one helper, updateLabelPreferences, compute all three label flags from that field and from the checked state of hide_labels. setStyleEnabled will store the field and then call the helper instead of setting label_font directly. The toggle handler will call the same helper. That keeps a single rule, so the two paths cannot drift apart.

I considered asking the base class to resend the inventory state, or calling updateInventoryState again from the change handler. Both would rerun initPreferences and rebind every summary and listener just because a checkbox changed. They would also need the loaded flag, which this class does not have outside that call. A small cached boolean is cheaper and clearer. I also considered declaring an XML dependency on hide_labels. That would be the wrong polarity for a "hide" switch without extra attributes. It would also live outside this class and would not combine with the inventory gate on label_font.

To read the switch, I take the hide_labels preference from the screen. If it is a TwoStatePreference, I use isChecked(). Otherwise I treat labels as shown, which matches today's behaviour, where nothing is ever disabled because of it. When the user taps a TwoStatePreference, its checked state updates before the value is persisted and listeners are notified. So by the time onSharedPreferenceChanged runs for hide_labels, isChecked() already reflects the new value. Reading the preference object avoids guessing a default for getBoolean. It also avoids a ClassCastException if the stored type were ever something else.

label_font is always on this screen, since initPreferences already dereferences it unconditionally. label_color and custom_label_color, however, only appear in onSharedPreferenceChanged's switch. They are probably on this screen as color and toggle entries, but that still has to be checked against the XML. So I will set their enabled flag through a small helper that skips a key when findPreference returns null, and the screen does not crash if one of them lives elsewhere. setEnabled composes with any android:dependency the XML may declare, because a preference's effective enabled state also requires its dependency to be met. So this does not override an existing dependency between custom_label_color and label_color.

In onSharedPreferenceChanged, the new call must respect the existing rule that the screen is null until the first InventoryLoadedEvent. Before that point there is nothing to enable or disable, and mStyleEnabled has not been set yet. I therefore guard the hide_labels branch with the same preferenceScreen != null check that the color redraw uses, and I place it right after that block. The cache switch below stays untouched. hide_labels is not one of its keys today, and this task is about availability, not rendering, so I do not add cache invalidation for it.

Ordering inside setStyleEnabled matters a little. The field must be assigned before updateLabelPreferences reads it. Otherwise the first event would compute label_font from the default false. The call also comes after hide_labels itself gets its enabled flag, though the helper only reads the checked state and not the enabled state. When the inventory is not loaded, hide_labels is disabled, but its checked value still counts. If labels are hidden, label_color and custom_label_color are disabled too, which is correct because they still have no effect.

The javadoc on setStyleEnabled currently says five entries are disabled entirely. After the change, only four follow the inventory flag directly, and label_font follows the combined rule. The comment has to say that, and mention that label_color and custom_label_color respond to hide_labels only. The remark that app_icon and icon_size are never gated remains true. The comment in updateInventoryState, which says setStyleEnabled must follow initPreferences, stays accurate, since the helper looks up label_font, which initPreferences already relies on, hide_labels, which setStyleEnabled already looks up, and two keys it skips when absent.

The new field needs a short comment explaining why it exists, because a cached copy of the inventory state is easy to mistake for redundant. The only new import is android.preference.TwoStatePreference, from the same framework package the file already uses for Preference and PreferenceScreen.

Callers see no signature change. updateInventoryState, getTitle and onSharedPreferenceChanged keep their contracts. The only visible differences are the enabled states of the three label entries while hide_labels is checked. With hide_labels unchecked, every flag ends up exactly as today: label_font equals loaded, and the two color entries keep their default enabled state.

A test should pin down the truth table for label_font across the four combinations of loaded and hide_labels, with only loaded true and labels shown giving enabled. It should check that toggling hide_labels after the screen exists flips label_color and custom_label_color immediately, with no new inventory event. It should also check that a hide_labels change delivered before the first event does not throw. Finally, it should confirm that a later inventory event with loaded false, while labels are shown, still disables label_font, so the inventory gate is not lost.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.BaseAdapter;
 
 import day.cloudy.apps.mru.R;
@@ -29,6 +30,11 @@
 
     public static final String TAG = LogUtils.makeLogTagForClass(SettingsStyleFragment.class);
 
+    /**
+     * The value last passed to setStyleEnabled. Kept so that toggling hide_labels can recompute the
+     * label entries without waiting for the next InventoryLoadedEvent.
+     */
+    private boolean mStyleEnabled;
 
     @Override
     protected void updateInventoryState(final boolean loaded) {
@@ -61,6 +67,11 @@
             if (preference instanceof ColorPickerPreference) {
                 ((BaseAdapter) preferenceScreen.getRootAdapter()).notifyDataSetChanged();
             }
+        }
+
+        // Label entries follow hide_labels; like the redraw above, this waits for the screen.
+        if (preferenceScreen != null && "hide_labels".equals(key)) {
+            updateLabelPreferences();
         }
 
         // Keys that change how a grid item looks invalidate the cache, cache_size only resizes it,
@@ -135,16 +146,44 @@
 
     /**
      * Without the inventory, background_color loses only its alpha slider and hex input and stays
-     * selectable; the five entries below are disabled entirely, while app_icon and icon_size are
-     * never gated.
+     * selectable; the four entries below are disabled entirely, and label_font is enabled only when
+     * the inventory is loaded and labels are shown. app_icon and icon_size are never gated.
      */
     private void setStyleEnabled(boolean enabled) {
+        mStyleEnabled = enabled;
         ((ColorPickerPreference) findPreference("background_color")).setAlphaSliderEnabled(enabled);
         ((ColorPickerPreference) findPreference("background_color")).setHexValueEnabled(enabled);
         findPreference("corner_radius").setEnabled(enabled);
         findPreference("icon_pack").setEnabled(enabled);
         findPreference("badge_options").setEnabled(enabled);
-        findPreference("label_font").setEnabled(enabled);
         findPreference("hide_labels").setEnabled(enabled);
+        updateLabelPreferences();
+    }
+
+    /**
+     * Label styling has no visible effect while hide_labels is checked, so the label entries are
+     * disabled then. label_font also stays gated on the inventory; label_color and
+     * custom_label_color follow hide_labels only, and are skipped if this screen lacks them.
+     */
+    private void updateLabelPreferences() {
+        boolean labelsShown = !areLabelsHidden();
+        findPreference("label_font").setEnabled(mStyleEnabled && labelsShown);
+        setEnabledIfPresent("label_color", labelsShown);
+        setEnabledIfPresent("custom_label_color", labelsShown);
+    }
+
+    private boolean areLabelsHidden() {
+        Preference hideLabelsPreference = findPreference("hide_labels");
+        if (hideLabelsPreference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) hideLabelsPreference).isChecked();
+        }
+        return false;
+    }
+
+    private void setEnabledIfPresent(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 }
